In the IP configuration panel, the address, port and gateway fields are locked or unlocked by whichever control was touched last. Switching the connection type to LAN makes the fields editable while DHCP is still selected, and switching from DHCP to static makes them editable while USB is selected. A panel opened on USB with a static address also starts editable. The fields should be editable only when static addressing is selected and the connection is not USB, both on opening and after any change, so users are not invited to type values that don't apply.

The panel has two selectors that both decide whether the three text fields may be edited: the DHCP radio button and the connection combo. Today each selector has its own listener, and each passes updateFields a single boolean computed from its own state alone. The method then sets editability to the negation of that boolean. Neither listener asks about the other selector, so the fields reflect only the most recent event, not the combination on screen.

Take DHCP selected and the combo moving from USB to LAN, so the index goes from 0 to 1. The combo listener compares the index with USB, falls into the else branch and calls updateFields(false). Inside, enable becomes true and all three fields turn editable, although DHCP is still on. The mirror case has USB chosen and the user moving from DHCP to static: the radio listener passes false, and the fields open up although the combo still says USB.

The opening state has the same gap. The first call to updateFields runs right after the radio buttons are set and passes only dhcpRadio.isSelected(). With a static address and a connection type of 0, that argument is false, so the fields start editable. The combo gets its index further down, and its listener is attached only after that, so nothing corrects the lock. Yet choosing USB by hand in the same panel locks the fields, so an identical selection behaves differently depending on how it was reached.

The rule I want is already implied by the two listeners: DHCP locks, USB locks, and only the absence of both unlocks. I prefer to state it once, inside updateFields, by reading both controls there and dropping the parameter. The alternative is to let each listener compute the combined boolean and pass it in, but that spreads the same expression over three call sites, and forgetting half of it in one of them is exactly how the present fault looks. With no argument, a caller cannot supply a partial answer.

Reading the combo inside updateFields makes the position of the first call matter. The combo field is static, so at the old position it would be null for the first panel, or would still belong to an earlier panel for a later one. The first call therefore has to move below the point where the combo has received its index and been added. I place it before the combo's listener is attached, so construction still does one explicit refresh.

Under the new lines, the first example evaluates dhcpRadio.isSelected() as true, so enable is false whatever the combo shows, and the fields stay locked after the move to LAN. Opening with static addressing and type 0 gives a true first half but a false second half, because the index equals USB, so the fields start locked. Static with LAN gives true on both halves and the fields are editable, as they are now. I compare against USB and do not require LAN, because an index of -1 currently takes the else branch and unlocks; it should keep doing so under static addressing.

The two branches of updateFields do the same work: each copies every non-blank stored value into its field and calls setEditable(enable) on all three. Only the order differs, and setText works on a non-editable field, so the order has no effect on the result. I fold them into one sequence. The refill itself stays: any change of either selector still puts the stored text back, and a blank stored value still leaves the field's text alone. Whether typed text should survive a toggle is a separate question, and I don't want to settle it here.

The rest of the program sees one visible difference at opening. HdwConfigPanel calls displayFrame with a DHCP flag and a connection type, and a static USB configuration now opens with locked fields; a user who wants to type an address picks LAN first, as they already must after selecting USB by hand. The same class reads getStringValue, isDHCP and getConnectionType afterwards. For a given selection and given field texts those reads should be unaffected, since only editability changes.

The setConnection method goes through the combo, so it inherits the corrected rule: a programmatic switch to LAN no longer unlocks the fields under DHCP. Its comment says the listener updates editability, which remains true, but I extend it to say that the DHCP choice counts too. The comments on the radio listener and on updateFields also need to describe both selectors, because they speak of DHCP alone.

A test should build the panel for all four combinations of DHCP on or off with USB or LAN and check that only static with LAN leaves the fields editable. It should then reach each combination by toggling, in both orders, and expect the same answer as at construction. The two orders that fail today are DHCP followed by a switch to LAN, and USB followed by a switch to static. It is also worth checking that non-blank stored values appear in the fields straight after construction, since the initial fill now happens later.

@@ -270,9 +270,6 @@
 				//if not do DHCP the choose the static button
 				staticIpRadio.setSelected(true);
 			}
-			// Runs once now so the fields start filled and locked or unlocked to match the initial
-			// selection.
-			updateFields(dhcpRadio.isSelected());
 			//if anything has changed DHCP update the panel accordingly
 			dhcpRadio.addItemListener(new ItemListener(){
 
@@ -283,9 +280,9 @@
 					panel = IPDataPanel.this;
 				}
 				// An ItemEvent fires on both select and deselect, and each time the fields are
-				// refreshed from dhcpRadio's current state.
+				// refreshed from the current state of dhcpRadio and connectionCombo.
 				public final void itemStateChanged(ItemEvent ie){
-					panel.updateFields(dhcpRadio.isSelected());
+					panel.updateFields();
 				}
 			});
 			gc.gridx = 0;
@@ -303,63 +300,42 @@
 			connectionCombo.setSelectedIndex(m_connType);
 			gbl.setConstraints(connectionCombo, gc);
 			add(connectionCombo);
+			// Runs once now so the fields start filled and locked or unlocked to match the initial
+			// selection. It has to wait until here because updateFields reads both the radio button
+			// and the combo.
+			updateFields();
 			connectionCombo.addItemListener(new ItemListener(){
 				private IPDataPanel panel = null;
 				{
 					panel = IPDataPanel.this;
 				}
 				public final void itemStateChanged(ItemEvent ie){
-					// Choosing USB locks the fields as DHCP does, while LAN unlocks them whatever
-					// the DHCP button shows.
-					int indexOfCombo = connectionCombo.getSelectedIndex();
-					if(indexOfCombo == USB){
-						panel.updateFields(true);
-					}
-					else{
-						panel.updateFields(false);
-					}
+					// Choosing USB locks the fields as DHCP does, while LAN unlocks them only when
+					// the static IP button is selected.
+					panel.updateFields();
 				}
 			});
 		}
 		/**
-		 * if DHCP is selected the fields are filled with the stored
-		 * values and made non editable
+		 * Fills the fields with the stored values and makes them
+		 * non editable if DHCP or the USB connection is selected
 		 */
-		private void updateFields(boolean dhcp){
-			// Both branches copy each non-blank stored value into its field and make every field
-			// editable only when dhcp is false. They differ only in whether editability is set
-			// before or after the texts. A blank stored value leaves that field's current text in
-			// place.
-			boolean enable = !dhcp;
-			if(dhcp){
-				//do not allow editing of the fields Ip
-				if(StringUtils.isNotBlank(m_IPaddress)){
-					ipAddressField.setText(m_IPaddress);
-				}
-				if(StringUtils.isNotBlank(m_IPport)){
-					portField.setText(m_IPport);
-				}
-				if(StringUtils.isNotBlank(m_IPgateway)){
-					gatewayField.setText(m_IPgateway);
-				}
-				gatewayField.setEditable(enable);
-				portField.setEditable(enable);
-				ipAddressField.setEditable(enable);
-			}
-			else{
-				gatewayField.setEditable(enable);
-				portField.setEditable(enable);
-				ipAddressField.setEditable(enable);
-				if(StringUtils.isNotBlank(m_IPaddress)){
-					ipAddressField.setText(m_IPaddress);
-				}
-				if(StringUtils.isNotBlank(m_IPport)){
-					portField.setText(m_IPport);
-				}
-				if(StringUtils.isNotBlank(m_IPgateway)){
-					gatewayField.setText(m_IPgateway);
-				}
-			}
+		private void updateFields(){
+			// Both selectors are read on every call, so the one changed last does not override the
+			// other. A blank stored value leaves that field's current text in place.
+			boolean enable = !dhcpRadio.isSelected() && connectionCombo.getSelectedIndex() != USB;
+			if(StringUtils.isNotBlank(m_IPaddress)){
+				ipAddressField.setText(m_IPaddress);
+			}
+			if(StringUtils.isNotBlank(m_IPport)){
+				portField.setText(m_IPport);
+			}
+			if(StringUtils.isNotBlank(m_IPgateway)){
+				gatewayField.setText(m_IPgateway);
+			}
+			gatewayField.setEditable(enable);
+			portField.setEditable(enable);
+			ipAddressField.setEditable(enable);
 		}
 	}
 	/**
@@ -374,7 +350,7 @@
 	 */
 	public void setConnection(int type){
 		// The combo's item listener runs when the index actually changes, which updates field
-		// editability.
+		// editability. With DHCP selected the fields stay locked for either type.
 		connectionCombo.setSelectedIndex(type);
 	}
 	/**
